The substance search requests a load from the medicament data for every query after the first, however short. One or two typed letters, or a query of blanks, start a load that matches a large part of the substance catalogue. The screen that opens this dialog should be able to set a minimum query length. Below it, no load is started and the list stays empty, and a result that arrives late for a longer query must not fill the list again. Opening the dialog the present way must keep today's behaviour exactly.

Today `onSearch` has two branches. The first call installs `_adapter` and calls `onLoaded(TOKEN_SEARCH_SUBSTANCES)` directly, so the list fills from what `MedicamentData.getSubstances(getQuery())` already holds. Every later call goes straight to `MedicamentData.getInstance().loadSubstances(query)` with no check on the query at all. `onLoading` then shows the progress view, and `onLoaded` reads the substances for the current query, sorts them and shows them.

A one-letter query, an empty one, or one of only blanks therefore starts a load whose result matches a broad slice of the catalogue. For a picker whose only job is to find one substance, such a list is hard to use. It also costs a round of loading each time the user types or deletes the first character. Nothing in the fragment lets the opening screen say "only search once the user has typed enough".

I want this to be an option of the fragment, not a fixed rule. The caller creates the dialog through `SubstanceSearchFragment.newInstance()`, and that call must keep giving exactly what it gives today. So I keep `newInstance()` as it is and add an overload that takes the minimum number of characters. The overload stores the value in the fragment's arguments `Bundle`. `onCreate` reads it back into a field. Arguments survive recreation of the fragment, whereas a plain setter would lose the value after a configuration change. A missing argument reads as 0, and a negative one is clamped to 0 with `Math.max`.

The check itself goes into one small helper that measures the trimmed query and compares it with the field. Trimming matters: a query of three blanks should not count as three characters. The helper also treats a null query as length 0, because `getQuery()` comes from the base class and I have not checked that it can never be null. With the default of 0 the comparison `length < 0` is never true. Every path then runs exactly as before, and the existing caller sees no difference.

There are three places where the check has to apply, and `onSearch` is only the obvious one. In its later-call branch, a query that is too short must not call `loadSubstances`. Instead the list is cleared and shown, so the rows of an earlier, longer query do not stay on screen under a query they no longer match. I add this as an `else if` between the two branches, so the first-call branch that installs the adapter is not affected.

The second place is `onLoaded`. A load is asynchronous, so the user can type "aspi", which starts a load, and then delete back to "a" before the result arrives. If `onLoaded` only checked the token, it would call `getSubstances("a")` and fill the list with whatever is cached for that short query, which the option is meant to prevent. Checking the current query there as well closes that gap. It also covers the first-call branch of `onSearch` for free, because that branch delegates to `onLoaded`: opening the dialog with an empty query and a minimum of 3 shows an empty list instead of cached data.

The third place is `onLoading`. If a loading callback for an earlier, longer query arrives while the current query is too short, showing the progress view would cover the empty list and suggest that a search is running for what the user now sees. I skip the progress view in that case. The `showProgress` call in `onViewCreated` stays as it is. It runs before the first `onSearch`, which probably follows right after the view is set up, and that first `onSearch` replaces it with the list through `onLoaded` either way.

Clearing the list is shared by `onSearch` and `onLoaded`, so I put it into one private method. It gives the adapter a fresh empty `ArrayList` and then calls `showList`. I deliberately avoid `Collections.emptyList()`. It is immutable, and I have not checked whether `SubstanceSearchRecyclerViewAdapter.setItems` keeps and later changes the list it is given, so a mutable list is the safer choice. That needs an import of `java.util.ArrayList` next to the existing `java.util.Collections`.

I leave `onError` alone. If a load for a longer query fails after the user has shortened the query, the retry view appears. Retrying most likely runs the search again through the base class, which then lands in the new short-query branch and shows the empty list. That result is acceptable and needs no special handling here.

I also considered a hint such as "type at least three letters" in the toolbar. That needs a new string resource, and a hard-coded text would break the way the file takes every label from `R.string`. An empty list under a short query is clear enough for now, and the option stays small.

Some concrete values. With `newInstance()` the minimum is 0. A later query "a" gives trimmed length 1, and 1 < 0 is false, so `loadSubstances("a")` is called exactly as today. With `newInstance(3)`, the query "as" has length 2 < 3, so no load starts, the adapter receives an empty list and the list is shown. "asp" has length 3, which is not below 3, so `loadSubstances("asp")` runs as before and `onLoaded` shows the sorted result. The query "  a " trims to "a", length 1, and is also held back under a minimum of 3.

The class comment at the top says each later `onSearch` call requests a load. With the option that is no longer true for short queries, so I rewrite that sentence to name the exception and how the option is set. The comment in the constructor about a tap confirming the selection, and the one on `_adapter`, stay correct.

A test should pin down four things. First, with `newInstance()` every later `onSearch` reaches `loadSubstances`, even for an empty query. Second, with a minimum of 3, a query of two characters, or of blanks around one character, never reaches `loadSubstances` and leaves the adapter empty. Third, a query of exactly three characters loads. Fourth, an `onLoaded` or `onLoading` callback under `TOKEN_SEARCH_SUBSTANCES` that arrives while the current query is too short leaves the list empty and shows no progress view.

@@ -1,9 +1,10 @@
 /*
  * Search dialog that lists substances from MedicamentData and runs its action as soon as a row is
  * tapped. The first onSearch call installs the adapter and fills it from data MedicamentData
- * already holds for the query; each later call requests a load. Load outcomes come back through
- * the DataListener callbacks, matched by token, and are received only between onResume and
- * onPause.
+ * already holds for the query; each later call requests a load, unless the trimmed query is
+ * shorter than the minimum length given to newInstance(int), in which case the list is emptied
+ * and nothing is loaded. Load outcomes come back through the DataListener callbacks, matched by
+ * token, and are received only between onResume and onPause.
  */
 package ch.root.perigonmobile.care.intolerance;
 
@@ -18,6 +19,7 @@
 import ch.root.perigonmobile.data.entity.Substance;
 import ch.root.perigonmobile.widget.fragment.searchdialogfragment.SearchDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,16 @@
      * Token identifying load callbacks for this substance search.
      */
     private static final String TOKEN_SEARCH_SUBSTANCES = "perigonMobile:searchSubstances";
+
+    /**
+     * Argument key for the minimum number of characters a query needs before substances are loaded.
+     */
+    private static final String ARG_MINIMUM_QUERY_LENGTH = "minimumQueryLength";
+
+    /**
+     * Queries whose trimmed length is below this value are not searched. Zero searches every query.
+     */
+    private int _minimumQueryLength = 0;
 
     /**
      * Starts with no items until onLoaded supplies the list.
@@ -53,6 +65,18 @@
         return new SubstanceSearchFragment();
     }
 
+    /**
+     * Creates a search that only loads substances once the trimmed query has at least the given
+     * number of characters. Shorter queries show an empty list.
+     */
+    public static SubstanceSearchFragment newInstance(int minimumQueryLength) {
+        SubstanceSearchFragment fragment = new SubstanceSearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MINIMUM_QUERY_LENGTH, minimumQueryLength);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onModified(DataListener.Action action, Object[] ids) {
     }
@@ -65,6 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            _minimumQueryLength = Math.max(0, arguments.getInt(ARG_MINIMUM_QUERY_LENGTH, 0));
+        }
     }
 
     @Override
@@ -102,6 +131,11 @@
             onLoaded(TOKEN_SEARCH_SUBSTANCES);
         }
 
+        // Too short to search: clear the list instead of loading
+        else if (isQueryTooShort(query)) {
+            showEmptyResult();
+        }
+
         // Start search
         else {
             // Loading is asynchronous; the results arrive in onLoaded and failures in onError
@@ -115,6 +149,22 @@
         return true;
     }
 
+    /**
+     * Returns whether the trimmed query has fewer characters than the configured minimum.
+     */
+    private boolean isQueryTooShort(String query) {
+        int length = query == null ? 0 : query.trim().length();
+        return length < _minimumQueryLength;
+    }
+
+    /**
+     * Shows an empty list, used while the query is too short to be searched.
+     */
+    private void showEmptyResult() {
+        _adapter.setItems(new ArrayList<Substance>());
+        showList();
+    }
+
     /* Implement DataListener */
 
     @Override
@@ -128,6 +178,13 @@
     @Override
     public void onLoaded(String token) {
         if (TOKEN_SEARCH_SUBSTANCES.equals(token)) {
+            // A result may arrive after the query was shortened below the minimum; keep the list
+            // empty then.
+            if (isQueryTooShort(getQuery())) {
+                showEmptyResult();
+                return;
+            }
+
             // Takes the substances for the current query, sorts them in place by natural order,
             // then shows them.
             List<Substance> values = MedicamentData.getInstance().getSubstances(getQuery());
@@ -139,7 +196,8 @@
 
     @Override
     public void onLoading(String token) {
-        if (TOKEN_SEARCH_SUBSTANCES.equals(token)) {
+        // No progress is shown while the current query is too short to be searched.
+        if (TOKEN_SEARCH_SUBSTANCES.equals(token) && !isQueryTooShort(getQuery())) {
             showProgress(getContext().getString(R.string.LabelLoading));
         }
     }
